The pedestal tests leave several parts of its behaviour unchecked. Nobody checks that a comparable of the same item as the stored stack keeps the comparator signal on. Nobody checks that a comparable, once set, can be swapped for another one, or that setting one leaves the stored stack alone. An empty pedestal is never checked for no signal and for giving nothing on an empty-handed use. When an output is taken into a full inventory, the test counts the dropped items but never checks what they are, or that slot 0 stays put. These cases need pinning down before the pedestal's logic changes.

The first test stores a 3-item stack in slot 0 by using the block with the held stack on the top face, then reads comparator signal 15. It sets a comparable of a different item from the bottom face and reads 0. Finally an empty-handed use on the top face gives the stack back. That covers exactly one transition of the signal, from "stored, no comparable" to "stored, mismatching comparable". The rule the pedestal implements is presumably "signal when the stored item matches the comparable, or when no comparable is set". Half of that rule is never checked: nothing shows that a matching comparable keeps the signal at 15.

That gap matters because a broken comparison would still pass today. Code that turns the signal off as soon as any comparable is set behaves the same as correct code for the diamond case. So does code that compares the wrong slot. Both give 0 after a diamond comparable. Only a matching comparable tells them apart. For a stored stack of two of one item and a comparable of that same item, a correct pedestal reports 15. The "any comparable turns it off" mistake reports 0.

I also want to know whether the comparable can be replaced. The current test sets it once. I plan a dedicated test that sets the matching item (signal 15), then the diamond (signal 0), then the matching item again (signal back to 15). If the pedestal only accepted the first comparable and ignored later bottom-face uses, the final reading would stay 0, and the test would catch it. Each of those uses passes a fresh stack rather than the player's hand. Whether the pedestal shrinks the passed stack then does not matter to later steps.

Setting a comparable should not touch the stored stack. Nothing checks that today. A pedestal that swapped the passed stack into slot 0 on a bottom-face use would still read 0 against a diamond comparable, for the wrong reason. So in the first test, right after the diamond use, I assert slot 0 still holds 3. The new test ends by asserting that its stored count of 2 is unchanged after three comparable changes.

An empty pedestal has no test at all. Its comment already implies that the 15 depends on the stored stack being in place. A freshly placed pedestal should therefore read 0 from the north side. An empty-handed use on its top face should leave both slot 0 and the stack read by getOtherStack empty, and the player's selected slot empty too. That guards against a take path that hands out an empty or phantom stack, or throws when both slots are empty. I do not assert that no item entities lie around POS in that test. The server world probably persists between tests, and the second test deliberately drops items next to the same position, so such a check would depend on test order.

In the second test, the pedestal holds 3 items in slot 0 and 4 output items after the hopper-style removal. The player's inventory has room for exactly one more gold ingot. The empty-handed use then tops slot 0 of the inventory up to 64, and the test sums the dropped entities in the box grown by 3 around POS to 3. The count is right, but the item is never checked. If the take dropped three items of the slot-0 kind instead of the output, the sum check alone would pass. So I add a check that every dropped entity holds the output item, field_8695, the same item the inventory was filled with.

That test also never checks the pedestal's slot 0 after the take. Taking the output must not give away the stored input. If it did, the inventory has no room, so three more entities of the slot-0 item would drop, and the sum would become 6 rather than 3. The sum check therefore catches it only indirectly. A direct assertion that slot 0 still holds 3 states the intent plainly and fails with a clearer message.

The dropped-item lookup is currently one long inline expression. Now that two assertions need the same list, I pull the query into a small helper next to hit(). It returns the item entities inside the box grown by 3 around POS, as a List, which needs an import of java.util.List. The existing sum check keeps its value of 3 and its meaning. It just reads from the helper's result. No check gets loosened. The box stays the same, so the comment about the player standing near the pedestal still holds.

I considered folding the matching-comparable case into the first test. The first test already mixes storing, signalling and returning. A separate test for the comparable lifecycle reads more clearly and fails with a narrower name. It repeats the short setup lines the other tests use: the world, the block, placing it, fetching the state and the player. That matches the file's existing style rather than inventing a shared fixture.

The file's header comment describes what each test does. It names two tests and their steps, so it must grow to mention the matching comparable and its replacement, the empty pedestal, and the added checks on the take into a full inventory. Otherwise it becomes inaccurate.

Edge cases I keep in mind: the stored item is field_8620, and the matching comparable uses a fresh one-item stack of field_8620, not the stored stack itself, so the pedestal cannot alias them. The signal is always read from the north side, as in the existing test, so the side parameter is not a variable here. After these changes, the tests pin down several facts. A matching comparable gives 15 and a mismatching one gives 0. The comparable can be changed both ways, and setting it never alters slot 0. An empty pedestal gives 0 and hands out nothing. A take into a full inventory drops exactly three items of the output kind and leaves the stored input in place.

@@ -1,16 +1,20 @@
 /*
  * Drives the pedestal block and its block entity on a server world. Using it with a stack stores
  * the stack in slot 0 and raises a comparator signal, which a different comparable item set from
- * the bottom face turns off. An empty-handed use then gives the stored items back. The second test
- * works the block entity as a container, taking one item out of slot 1. It then checks that taking
- * that output into an almost full inventory hands each item over once, partly into the inventory
- * and the rest dropped.
+ * the bottom face turns off without touching the stored stack. An empty-handed use then gives the
+ * stored items back. Another test sets a comparable of the stored item, which keeps the signal on,
+ * and then replaces it back and forth. An empty pedestal gives no signal and hands out nothing.
+ * The last test works the block entity as a container, taking one item out of slot 1. It then
+ * checks that taking that output into an almost full inventory hands each item over once, partly
+ * into the inventory and the rest dropped as the output item, with slot 0 left in place.
  */
 package dev.rbn.dismember.content.logistics.pedestal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import dev.rbn.dismember.Host;
 import dev.rbn.dismember.index.AllBlocks;
@@ -41,6 +45,11 @@
         return new class_3965(class_243.method_24953(POS), side, POS, false, false);
     }
 
+    /** The item entities lying in the box grown by 3 around POS. */
+    private static List<class_1542> drops(class_3218 world) {
+        return world.method_8390(class_1542.class, new class_238(POS).method_1014(3), e -> true);
+    }
+
     @Test
     void holdsAnItemGivesComparatorSignalAndHandsItBack() {
         class_3218 world = Host.serverWorld();
@@ -63,6 +72,8 @@
         class_1799 diamond = new class_1799(class_1802.field_8155);
         block.method_55765(diamond, state, world, POS, player, class_1268.field_5808, hit(class_2350.field_11033));
         assertEquals(0, block.method_9572(state, world, POS, class_2350.field_11043));
+        // Setting the comparable leaves the stored stack as it was.
+        assertEquals(3, pedestal.method_5438(0).method_7947());
 
         // The hand-free use on the top face returns the 3 stored items to the player's selected
         // slot and empties slot 0.
@@ -70,6 +81,52 @@
         assertTrue(pedestal.method_5438(0).method_7960());
         assertSame(class_1802.field_8620, player.method_31548().method_5438(player.method_31548().selectedSlot).method_7909());
         assertEquals(3, player.method_31548().method_5438(player.method_31548().selectedSlot).method_7947());
+    }
+
+    @Test
+    void aComparableOfTheStoredItemKeepsTheSignalAndCanBeReplaced() {
+        class_3218 world = Host.serverWorld();
+        PedestalBlock block = (PedestalBlock) AllBlocks.PEDESTAL.getBlock();
+        world.method_8501(POS, block.method_9564());
+        class_2680 state = world.method_8320(POS);
+        class_3222 player = Host.serverPlayer(world);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 2));
+        block.method_55765(player.method_5998(class_1268.field_5808), state, world, POS, player, class_1268.field_5808, hit(class_2350.field_11036));
+        PedestalBlockEntity pedestal = (PedestalBlockEntity) world.method_8321(POS);
+        assertEquals(15, block.method_9572(state, world, POS, class_2350.field_11043));
+
+        // A comparable of the same item as the stored stack leaves the signal on.
+        block.method_55765(new class_1799(class_1802.field_8620), state, world, POS, player, class_1268.field_5808, hit(class_2350.field_11033));
+        assertEquals(15, block.method_9572(state, world, POS, class_2350.field_11043));
+
+        // Another item replaces that comparable and turns the signal off...
+        block.method_55765(new class_1799(class_1802.field_8155), state, world, POS, player, class_1268.field_5808, hit(class_2350.field_11033));
+        assertEquals(0, block.method_9572(state, world, POS, class_2350.field_11043));
+
+        // ...and setting the stored item again turns it back on.
+        block.method_55765(new class_1799(class_1802.field_8620), state, world, POS, player, class_1268.field_5808, hit(class_2350.field_11033));
+        assertEquals(15, block.method_9572(state, world, POS, class_2350.field_11043));
+
+        // None of the comparable changes touched the stored stack.
+        assertEquals(2, pedestal.method_5438(0).method_7947());
+    }
+
+    @Test
+    void anEmptyPedestalGivesNoSignalAndAHandFreeUseGivesNothing() {
+        class_3218 world = Host.serverWorld();
+        PedestalBlock block = (PedestalBlock) AllBlocks.PEDESTAL.getBlock();
+        world.method_8501(POS, block.method_9564());
+        class_2680 state = world.method_8320(POS);
+        class_3222 player = Host.serverPlayer(world);
+        // Nothing stored: no signal from the north side.
+        assertEquals(0, block.method_9572(state, world, POS, class_2350.field_11043));
+
+        // The hand-free use on the top face finds nothing to take and gives nothing.
+        block.method_55766(state, world, POS, player, hit(class_2350.field_11036));
+        PedestalBlockEntity pedestal = (PedestalBlockEntity) world.method_8321(POS);
+        assertTrue(pedestal.method_5438(0).method_7960());
+        assertTrue(pedestal.getOtherStack().method_7960());
+        assertTrue(player.method_31548().method_5438(player.method_31548().selectedSlot).method_7960());
     }
 
     @Test
@@ -100,7 +157,12 @@
         // twice.
         block.method_55766(world.method_8320(POS), world, POS, player, hit(class_2350.field_11036));
         assertTrue(pedestal.getOtherStack().method_7960());
+        // Only the output is taken: the stored stack in slot 0 stays.
+        assertEquals(3, pedestal.method_5438(0).method_7947());
         assertEquals(64, player.method_31548().method_5438(0).method_7947());
-        assertEquals(3, world.method_8390(class_1542.class, new class_238(POS).method_1014(3), e -> true).stream().mapToInt(e -> e.method_6983().method_7947()).sum());
+        List<class_1542> dropped = drops(world);
+        assertEquals(3, dropped.stream().mapToInt(e -> e.method_6983().method_7947()).sum());
+        // Every dropped item is the output item, not the stored one.
+        assertTrue(dropped.stream().allMatch(e -> e.method_6983().method_7909() == class_1802.field_8695));
     }
 }
